The init response handler only accepts a reply that is already a JSONObject. If the network layer hands over the reply body as plain JSON text, the handler throws a ClassCastException and the InitResultCallback is never called, so the app waits forever for an init result. The handler should also accept the raw JSON text of the reply and treat it exactly like the parsed object. A blank reply should count as an empty reply. Text that is not a JSON object, or a reply of any other type, should be reported through the failure callback instead of throwing.

Today handleInitResponse takes an Object but immediately casts it with (JSONObject) response. The only non-object case it handles is null, which it reports with code 55557 and the message "初始化接口obj为null". Any other type, most plausibly a String body handed over by an HTTP layer, fails at the cast with a ClassCastException. That exception escapes handleInitResponse, so neither initResultSuccess nor initFailure runs. Because the parameter type is Object and not JSONObject, accepting the textual form of the reply looks like a natural extension rather than a change of contract.

The plan is to resolve the reply into a JSONObject before any field is read. A JSONObject passes through untouched. Any CharSequence is trimmed and parsed with new JSONObject(String). I test for CharSequence rather than String so that a StringBuilder body works too. Anything that cannot become a JSON object yields null, and the caller turns that into a failure callback. This logic goes into a small private static helper, toJsonObject. Everything after the resolution (the InitBean fields, the info loop, the store save and the status branching) keeps working on the same JSONObject, so none of it needs to change.

I considered wrapping the whole body in a try/catch for ClassCastException. That would hide the real problem and give nothing useful back to the caller. An instanceof dispatch is explicit and keeps the parsing failure local. JSONException is checked, so it has to be caught inside the helper, and that needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

There are two different failure situations, and I want to keep them distinct. An empty reply keeps its existing meaning: null still reports 55557 with the same message. A CharSequence that is empty or only whitespace is, semantically, also an empty reply, so a second helper, isEmptyResponse, treats it the same way. A reply that is present but unusable has a different cause. That covers text that does not parse, text that parses to something other than an object such as a JSON array, and an object of an unrelated type. For these I reuse 50016, which the handler already uses when the reply carries no usable status. The message is "初始化接口返回数据无法解析", in the same language as the existing failure messages. The parse error itself goes to Log.e under the existing "RichAuth" tag, so the cause is still traceable while the callback gets a clean failure JSON.

Some examples. Take the text {"status":"0","msg":"success","info":[]}. Today it throws ClassCastException and no callback fires. Afterwards it parses to a JSONObject with status "0", so the bean with an empty infoList is saved to initStore and initResultSuccess runs. Take the text "   ". Today it also throws at the cast; afterwards it reports initFailure with code 55557 and "初始化接口obj为null". An HTML error page such as "<html>…" currently throws as well. Afterwards new JSONObject rejects it, toJsonObject returns null, and the failure carries code 50016 with the new parse message. A JSONObject reply takes the identical path it takes now.

The call that builds a JSONObject with status "0", msg "success" and an info array and passes it straight in must behave exactly as before. It does, because the JSONObject branch returns the same instance and the code that follows is untouched. The only behavioural difference a caller sees is that replies which used to throw now produce an initFailure callback. That is the point of the feature, and the task states it.

One subtlety concerns the order of the checks. The emptiness check must come first, otherwise a blank string would reach the parser, fail, and be reported as 50016 instead of 55557. The inline comment that currently says the reply "is cast straight to JSONObject" becomes false. I rewrite it to describe the two accepted forms and the two failure codes. I also extend the class Javadoc and the header comment so that the accepted input forms are documented where a reader first looks.

A test should pin down five cases. A JSON-text reply with status "0" saves the bean and calls initResultSuccess with the parsed app infos. A JSON-text reply with status "1002" and msg "x" yields code 1002 and message "x", just like the object form. Blank text yields 55557. Non-JSON text and a JSON array text both yield 50016 with the parse message. A non-string, non-JSONObject argument such as an Integer yields 50016 instead of throwing.

This leaves one known sharp edge untouched: a non-numeric status still goes through Integer.parseInt. That is a separate concern from the input form of the reply, and folding it in here would blur the purpose of the change.

@@ -2,6 +2,8 @@
  * Turns the raw reply of the init request into an InitBean and reports the outcome through the
  * InitResultCallback. On status "0" the bean is saved to the shared InitStore before the success
  * callback runs. Any other status becomes a failure JSON built by JsonBuildUtil.
+ * The reply may arrive as a JSONObject or as its raw JSON text; text that does not parse into a
+ * JSON object is reported as a failure instead of throwing.
  */
 package rich;
 
@@ -14,10 +16,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 初始化接口返回结果的处理
+ * 初始化接口返回结果的处理，返回结果可以是JSONObject，也可以是JSON文本
  */
 public class InitResponseHandler implements Callbacks.ResponseListener {
 
@@ -33,11 +36,15 @@
     // 解析json
     @Override
     public void handleInitResponse(Object response) {
-        // The reply is cast straight to JSONObject, and a null reply yields code 55557 before any
-        // field is read.
-        JSONObject json = (JSONObject) response;
+        // The reply may be a JSONObject or its JSON text. A null or blank reply yields code 55557
+        // before any field is read; a reply that cannot be turned into a JSONObject yields 50016.
+        if (isEmptyResponse(response)) {
+            callback.initFailure(JsonBuildUtil.getJsonString(55557, "初始化接口obj为null"));
+            return;
+        }
+        JSONObject json = toJsonObject(response);
         if (null == json) {
-            callback.initFailure(JsonBuildUtil.getJsonString(55557, "初始化接口obj为null"));
+            callback.initFailure(JsonBuildUtil.getJsonString(50016, "初始化接口返回数据无法解析"));
             return;
         }
         InitBean initBean = new InitBean();
@@ -81,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * 判断初始化接口返回结果是否为空，null或空白的JSON文本都视为空
+     */
+    private static boolean isEmptyResponse(Object response) {
+        return null == response
+                || (response instanceof CharSequence && TextUtils.isEmpty(response.toString().trim()));
+    }
+
+    /**
+     * 将初始化接口的返回结果转换为JSONObject，支持JSONObject和JSON文本两种形式
+     *
+     * @return 转换后的JSONObject，无法转换时返回null
+     */
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof CharSequence) {
+            try {
+                return new JSONObject(response.toString().trim());
+            } catch (JSONException e) {
+                Log.e("RichAuth", "init response is not a JSON object: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
 }
